When a verification submitted from the result page fails, the only sign is a short toast. The page itself still says "实名认证成功" and invites the user to verify, or still shows the reason from an earlier failure. Once the toast is gone, nothing tells the user what happened.

The page should instead show that 实人认证 failed, with the new reason or a general sentence when there is none, and offer "重新认证". This must survive the activity being recreated. Keep the toast, and leave pages as they look when first opened.

The result page is more than a display of an outcome decided elsewhere. As its header comment says, the verify button submits the session's identity through perfectUserInfo, and the observer on signLiveData handles what arrives. So the page can produce a new outcome of its own, and the question is what it does when that outcome is a failure.

Today onError does two things: it passes e?.message to CanvasUtils.showToast, and it dismisses the loading dialog. It touches no view on the page. Whatever initView wrote when the page opened therefore stays there, and the failure exists only for as long as the toast is on screen.

Take a page opened with type "REAL_NAME" and an empty failReason, which is how RealNameVerifyActivity opens it. It shows "实名认证成功", the ic_succ_1 icon and "是否立即完成实人认证享受更多功能". Suppose the user taps verify and the error message is "证件信息不一致". Under the present lines the toast shows that text and fades, and the page is back to a success icon and the same invitation. With the new behaviour the toast still appears, but the title becomes "实人认证", the heading "实人认证失败", the icon ic_verify_fail, the message "证件信息不一致", and the button "重新认证".

The second example is a page opened with "REAL_PERSON_FAIL" and the reason "照片模糊". If the retry fails with "网络超时", the page goes on showing "照片模糊" today, which is by then the wrong reason. Afterwards it shows "网络超时" under the 实人认证 heading. This case is arguably worse than the first, because the stale text looks like the answer to the attempt the user has just made.

The obvious shortcut is to call Navigator.start from onError with "REAL_PERSON_FAIL" and the message. I decide against it for two reasons. Every failed retry would put another copy of this page on the stack unless the current one were also finished, and that mode is worded "实名认证失败". A user whose name check has just succeeded would be told that the name check failed. Updating the page in place avoids both problems.

The wording of the existing "REAL_PERSON_FAIL" mode does look odd next to its name, but I leave it alone. Other screens may open the page with it, and its text is what their users see now. The failure that starts on this page gets its own 实人认证 texts, which match what the verify action is about.

To show a failure in place I need the view setup that sits inside initView. The "REAL_NAME" and "REAL_PERSON_FAIL" branches already repeat it: the message visible, the two countdown views gone, both buttons visible, then title, heading, icon and message text. A third copy in onError would be easy to get out of step, so I move that setup into one function, showResultPage, which takes the texts and the icon. Both branches and the new failure path call it. The countdown branch does the opposite with those views and starts a timer, so it stays separate.

One difference between the two branches has to be kept. "REAL_PERSON_FAIL" sets the verify button to "重新认证", while "REAL_NAME" never sets its text and so relies on the label it already has, presumably from the layout. I make the label parameter nullable, and null leaves the button text untouched. That way I do not have to guess the default label or write it a second time.

A Throwable can have a null message, or a blank one. In a toast that is merely unhelpful, but on the page it would leave an empty gap under a failure heading. For the page I therefore fall back to "实人认证未完成，请稍后重试" when the reason is null or blank. The toast still receives e?.message exactly as before, since its content is not what is wrong here.

I keep the toast even though the reason is now on the page as well. If a second attempt fails with the same message as the first, the page looks identical before and after, and the toast is the only sign that a new answer has come back. It is also what users of this page already get.

The last piece is recreation. The "type" and "failReason" extras describe how the page was opened, so a recreated activity would run initView with "REAL_NAME" and claim success again. I keep the in-place reason in a nullable field, verifyFailReason, write it in onSaveInstanceState, and show the failure again in onRestoreInstanceState when a value is there. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably run initView, so the restored failure is applied last.

I considered overwriting pageType and failReason instead of adding a field, but then those two would no longer say how the page was opened, and the timer class or something else may read them. Writing the failure into the intent's extras is also possible, but those changes are not a dependable record once the process has been killed. The saved state bundle is the mechanism meant for this. If signLiveData delivers its last error again to the new observer, the result is the same failure page, so the two paths do not conflict.

A retry needs nothing further, because the button stays the same view and only its label changes. While a retry is running, the old reason remains on the page, which is accurate until the new answer arrives. A new error then replaces both the text and the saved value. An error cannot easily meet a running countdown, since the "REAL_PERSON" page has no buttons and so offers no way to submit. What still has to be checked is whether IStateObserver sends business failures from the server to onError as well as exceptions; it probably does, given that the toast there is meant for users.

Tests should open the page as "REAL_NAME", deliver an error with a message, and check heading, icon, message and button label. The same delivery on a "REAL_PERSON_FAIL" page should replace the old reason. An error without a message should give the fallback sentence, and recreating the activity after a failure should bring back the same failure page. Finally, each of the three existing types should open with the texts and visibilities it has now, and a "REAL_NAME" page should keep its original button label until something fails.

@@ -3,14 +3,16 @@
  * which Navigator.start puts in along with "failReason". REAL_PERSON runs a three-second countdown
  * with no buttons, while REAL_NAME and REAL_PERSON_FAIL show back and verify buttons. Verify
  * submits the session's identity through perfectUserInfo, and the observer set on signLiveData in
- * initData handles what arrives. Back, by key or by button, closes every activity through
- * AppManager.
+ * initData handles what arrives: success opens the REAL_PERSON page, while an error turns this
+ * page into a failure page with the reason and a retry button. Back, by key or by button, closes
+ * every activity through AppManager.
  */
 package com.fenbetor.ms.module_essc.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,13 @@
     var pageType: String = "";
     var failReason: String = "";
     var countdownSeconds: Int = 3;
+
+    /**
+     * Reason of the last verification that failed on this page, null while none has. pageType and
+     * failReason keep describing how the page was opened.
+     */
+    private var verifyFailReason: String? = null;
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_succ
     }
@@ -76,6 +85,8 @@
             override fun onError(e: Throwable?) {
                 CanvasUtils.showToast(e?.message)
                 dismissLoadingDialog()
+                // The toast fades, so the page itself has to say that the attempt failed.
+                showVerifyFailure(e?.message)
             }
 
             override fun onReload(view: View?) {
@@ -113,29 +124,52 @@
             // which is what gets stored.
             countDownTimer = VerifySuccCountDownTimer(this@VerifySuccActivity, 3000).start()
         } else if (pageType.equals("REAL_NAME")) {
-            titleBar?.setTitle("实名认证")
-            binding.resultTitle.setText("实名认证成功")
-            binding.resultMessage.setVisibility(View.VISIBLE)
-            binding.countdownLayout.setVisibility(View.GONE)
-            binding.countdownText.setVisibility(View.GONE)
-            binding.backButton.setVisibility(View.VISIBLE)
-            binding.verifyButton.setVisibility(View.VISIBLE)
-            binding.resultIcon.setImageResource(R.mipmap.ic_succ_1)
-            binding.resultMessage.setText("是否立即完成实人认证享受更多功能")
+            showResultPage(
+                "实名认证",
+                "实名认证成功",
+                R.mipmap.ic_succ_1,
+                "是否立即完成实人认证享受更多功能",
+                null
+            )
         } else if (pageType.equals("REAL_PERSON_FAIL")) {
-            titleBar?.setTitle("实名认证")
-            binding.resultTitle.setText("实名认证失败")
-            binding.resultMessage.setVisibility(View.VISIBLE)
-            binding.countdownLayout.setVisibility(View.GONE)
-            binding.countdownText.setVisibility(View.GONE)
-            binding.backButton.setVisibility(View.VISIBLE)
-            binding.verifyButton.setVisibility(View.VISIBLE)
-            binding.resultIcon.setImageResource(R.mipmap.ic_verify_fail)
-            binding.verifyButton.setText("重新认证")
-            binding.resultMessage.setText(failReason)
-
-        }
-
+            showResultPage("实名认证", "实名认证失败", R.mipmap.ic_verify_fail, failReason, "重新认证")
+        }
+
+    }
+
+    /**
+     * Fills the page for an outcome that waits for the user: a message and both buttons, no
+     * countdown. A null verifyLabel keeps the label the verify button already has.
+     */
+    private fun showResultPage(
+        title: String,
+        resultTitle: String,
+        resultIcon: Int,
+        message: String,
+        verifyLabel: String?
+    ) {
+        titleBar?.setTitle(title)
+        binding.resultTitle.setText(resultTitle)
+        binding.resultIcon.setImageResource(resultIcon)
+        binding.resultMessage.setText(message)
+        binding.resultMessage.setVisibility(View.VISIBLE)
+        binding.countdownLayout.setVisibility(View.GONE)
+        binding.countdownText.setVisibility(View.GONE)
+        binding.backButton.setVisibility(View.VISIBLE)
+        binding.verifyButton.setVisibility(View.VISIBLE)
+        if (verifyLabel != null) {
+            binding.verifyButton.setText(verifyLabel)
+        }
+    }
+
+    /**
+     * Turns the page, however it was opened, into the failure page of an 实人认证 submitted here.
+     * A missing reason is replaced by a general sentence so the message is never empty.
+     */
+    private fun showVerifyFailure(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) "实人认证未完成，请稍后重试" else reason
+        verifyFailReason = shownReason
+        showResultPage("实人认证", "实人认证失败", R.mipmap.ic_verify_fail, shownReason, "重新认证")
     }
 
 
@@ -152,6 +186,23 @@
             viewModel.viewModelScope.launch {
                 viewModel.perfectUserInfo(mapOf("aac002" to UserSession.getIdNumber(), "aac003" to UserSession.getRealName()))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verifyFailReason", verifyFailReason)
+    }
+
+    /**
+     * The intent only knows how the page was opened, so a failure that happened on the page is
+     * shown again from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReason = savedInstanceState.getString("verifyFailReason")
+        if (savedReason != null) {
+            showVerifyFailure(savedReason)
         }
     }
 
